One broken motion calculator registration currently breaks every motion calculation. Suppose some bundle or jar on the class path has a `META-INF/services` entry for a calculator that cannot be loaded or instantiated, for example a missing class or a failing constructor. Listing the calculators then fails with an unchecked service configuration error, and even the default point-to-point calculator can no longer be selected. Callers only expect a `MotionException`, so the error escapes them.

Loading should skip a faulty provider and still offer the working ones. When the requested calculator is not found, the resulting exception should report how many providers failed to load and carry their errors.

Right now `getMotionCalculators` walks the `ServiceLoader` with an enhanced for loop and wraps every provider it yields. That loader is lazy. It resolves each provider class in `hasNext` and instantiates it in `next`, and either step throws `ServiceConfigurationError` when an entry is bad. The for loop has no handling for that, so a single faulty provider ends the whole iteration. `getSelectedMotionCalculator` sits on top of this list, so it fails too. It fails even when the requested calculator, by default `PointToPointMotionCalculator.NAME`, is perfectly loadable and registered.

The second part of the problem is what kind of failure this is. `getSelectedMotionCalculator` declares `MotionException` and its callers are written around that. The external API service implementation and the timing helper both obtain the selected calculator this way. `ServiceConfigurationError` is an `Error`, so it passes straight through any `catch (MotionException)` in those callers. A deployment problem in an unrelated jar then surfaces as a crash of the timing analysis instead of a reported motion failure.

Take an example. A jar registers `com.example.FooCalculator`, but that class is missing. Today, with the property unset, `getSelectedMotionCalculator` throws `ServiceConfigurationError` as soon as the iterator reaches that entry. If point-to-point happens to come first, the list is still never completed, because the whole list is built before filtering. With the fix, the broken entry is recorded and skipped, the iteration continues, and the point-to-point calculator is returned. If instead the property names `foo` and nothing called `foo` loads, the caller gets "No motion calculator named foo is available (1 motion calculator(s) failed to load)". That is a `MotionException`, and the configuration error is attached as a suppressed exception so the cause is not lost.

To get there, I drive the iterator by hand and wrap both `hasNext` and `next` in a try that catches `ServiceConfigurationError` per provider. The `ServiceLoader` documentation says that after such an error the iterator makes a best effort to move on to the next provider, but recovery is not guaranteed. A stuck iterator could therefore rethrow forever. I guard against that with a private cap on the number of failures, after which loading simply stops. Catching the error around the whole loop would be simpler, but it would throw away every provider after the first broken one. That is exactly the behaviour that makes the default calculator unreachable.

The loading loop moves into a private helper that fills a caller-supplied list of failures. The public `getMotionCalculators` keeps its signature and passes a throwaway list, so it now returns every calculator that could be loaded. I also correct its javadoc to say that. `getSelectedMotionCalculator` passes its own list and uses it to enrich the exception. When nothing failed, the message stays exactly "No motion calculator named " + name + " is available", as before. The stream with `findFirst` becomes a plain loop, because I need the failures list in scope when building the exception. The matching behaviour is unchanged: the first calculator with an equal name wins, in loader order.

Some edge cases need care. A provider whose constructor throws a `RuntimeException` is wrapped by `ServiceLoader` in `ServiceConfigurationError`, so it is covered. The same goes for a malformed services file, which fails in `hasNext`. Other errors, such as `OutOfMemoryError`, still propagate, which is correct. Every loadable provider is still instantiated once per lookup, just as with the old list. The new code needs imports for `Iterator` and `ServiceConfigurationError`, both from `java.util`.

A test should register, next to the real point-to-point provider, a services entry naming a nonexistent class and one naming a class whose constructor throws. It should then check two things. First, `getMotionCalculators` still contains the point-to-point calculator and `getSelectedMotionCalculator` returns it. Second, selecting an unknown name yields a `MotionException` with the failure count in its message and two suppressed errors.

@@ -1,7 +1,9 @@
 package org.eclipse.lsat.timing.calculator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import org.eclipse.lsat.motioncalculator.AxisMotion;
@@ -18,6 +20,9 @@
 public final class MotionCalculatorExtension implements MotionCalculator {
     public static final String SELECTION_PROPERTY = "lsat.motioncalculator";
 
+    /** Stops loading when the service iterator keeps failing instead of recovering. */
+    private static final int MAX_PROVIDER_FAILURES = 32;
+
     private final MotionCalculator calculator;
 
     private MotionCalculatorExtension(MotionCalculator calculator) {
@@ -25,13 +30,26 @@
     }
 
     /**
-     * @return every registered motion calculator
+     * @return every registered motion calculator that could be loaded; broken registrations are skipped
      */
     public static List<MotionCalculatorExtension> getMotionCalculators() {
+        return loadMotionCalculators(new ArrayList<>());
+    }
+
+    private static List<MotionCalculatorExtension> loadMotionCalculators(List<ServiceConfigurationError> failures) {
         List<MotionCalculatorExtension> result = new ArrayList<>();
-        for (MotionCalculator calculator : ServiceLoader.load(MotionCalculator.class,
-                MotionCalculatorExtension.class.getClassLoader())) {
-            result.add(new MotionCalculatorExtension(calculator));
+        Iterator<MotionCalculator> iterator = ServiceLoader
+                .load(MotionCalculator.class, MotionCalculatorExtension.class.getClassLoader()).iterator();
+        while (failures.size() < MAX_PROVIDER_FAILURES) {
+            try {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                result.add(new MotionCalculatorExtension(iterator.next()));
+            } catch (ServiceConfigurationError e) {
+                // Skip the broken provider, the iterator continues with the next one where it can
+                failures.add(e);
+            }
         }
         return result;
     }
@@ -43,8 +61,16 @@
      */
     public static MotionCalculatorExtension getSelectedMotionCalculator() throws MotionException {
         String name = System.getProperty(SELECTION_PROPERTY, PointToPointMotionCalculator.NAME);
-        return getMotionCalculators().stream().filter(extension -> extension.getName().equals(name)).findFirst()
-                .orElseThrow(() -> new MotionException("No motion calculator named " + name + " is available"));
+        List<ServiceConfigurationError> failures = new ArrayList<>();
+        for (MotionCalculatorExtension extension : loadMotionCalculators(failures)) {
+            if (extension.getName().equals(name)) {
+                return extension;
+            }
+        }
+        MotionException exception = new MotionException("No motion calculator named " + name + " is available"
+                + (failures.isEmpty() ? "" : " (" + failures.size() + " motion calculator(s) failed to load)"));
+        failures.forEach(exception::addSuppressed);
+        throw exception;
     }
 
     @Override
